The async helpers in CommandContext repeat the same scaffolding four times. Each one hops to the sender's scheduler, checks whether the sender can still be reached, and only then acts. The failure paths of asyncThenMain and withOfflinePlayer also repeat the same exceptionally block that returns null. Because of this, the reachability rule and the error-reporting shape are spelled out separately in each place, and they can drift apart the next time one of them is touched. I want a single definition of "deliver to the sender if still reachable" and of "report a failure to the sender". Every message, reachability decision and cache behaviour must stay exactly as it is today.

CommandContext has two asynchronous helpers used by the subcommands. asyncThenMain takes a future and reports its result or failure to the sender. withOfflinePlayer resolves a name on the storage executor and then calls back. Both end the same way. They call FoliaScheduler.runFor with the sender, check canStillReach(sender) inside the scheduled task, and act only when the check passes. This happens four times: on asyncThenMain's success path, on its exceptionally path, on withOfflinePlayer's thenAccept path (written as an early `if (!canStillReach(sender)) return;`), and on withOfflinePlayer's exceptionally path.

The exceptionally blocks are near copies of each other. Each opens a lambda, schedules a task, checks reachability inside it, calls MessageUtil.sendError with some text built from `ex`, and then returns null to satisfy the function type. Each one carries its own comment explaining why the null is irrelevant. The only real difference between the two is the text. One uses `errorPrefix + ex.getMessage()`. The other uses `Lang.get("common.resolve-failed", "error", String.valueOf(ex.getMessage()))`.

The duplication matters because the rule it encodes is subtle. Reachability is checked when the task actually runs on the sender's scheduler, not when the future completes. The asyncThenMain comment says so explicitly, but only in one of the four places. If someone later changes the rule, for example to treat some other sender type differently, they would have to find and update all four copies. The early-return form in withOfflinePlayer also looks different enough that it could be missed.

My plan is two private static helpers placed next to canStillReach. The first is runIfReachable(sender, task). It calls FoliaScheduler.runFor(sender, …) and runs the task only if canStillReach(sender) holds at that moment. The comment about the check happening at run time, not at completion time, moves here. The second is failureReporter(sender, message). It returns a Function<Throwable, Void> suitable for exceptionally. That function hands `MessageUtil.sendError(sender, message.apply(ex))` to runIfReachable and returns null, and it gets the single comment about the ignored return value. failureReporter needs java.util.function.Function, so the import comes along.

I prefer a handler factory over a method that takes the future and wires up exceptionally itself. The two call sites chain exceptionally after thenAccept. The asyncThenMain comment relies on that order: a failure while scheduling the success task is also caught, but an exception thrown later inside onSuccess is not. If the call sites keep writing `.exceptionally(failureReporter(...))` themselves, the chain order stays visible where it matters and the semantics cannot change by accident. I also considered making runIfReachable public so subcommands could use it. No other code calls anything like it yet, so it stays private and the public surface is unchanged.

The message function is applied inside the scheduled task, not when the handler is built. That matches today, where `ex.getMessage()` is evaluated inside the runFor lambda after the reachability check. An exception's message does not change afterwards, so the timing hardly matters. Still, keeping the evaluation behind the check means a lookup of a localised string is skipped entirely when the player has left, as it is now.

With the helpers in place, asyncThenMain shrinks to two chained calls: `thenAccept(result -> runIfReachable(sender, () -> onSuccess.accept(result)))` followed by `exceptionally(failureReporter(sender, ex -> errorPrefix + ex.getMessage()))`. I will fold the CompletionException note into the comment above the chain, since the exceptionally lambda it sat in no longer exists. The note still explains why the text reads like a cause's toString and may be "null".

In withOfflinePlayer, the thenAccept lambda becomes `runIfReachable(sender, () -> { ... })`, and the leading `if (!canStillReach(sender)) return;` goes away because the helper now makes that decision. The rest of the body stays as it is: the never-played check with its error, the cache put with the TTL computed at resolution time, and the onResolved call. The closing `}))` stays as well. The exceptionally block becomes `failureReporter(sender, ex -> Lang.get(...String.valueOf(ex.getMessage())))`. The String.valueOf comment moves just above it, since it still explains a real choice in that lambda.

Two examples. Say a subcommand passes a future that fails with IllegalStateException("timeout") and the error prefix "Import failed: ". Today the sender, if still online when the task runs, receives "Import failed: java.lang.IllegalStateException: timeout". With the helpers the text is built by the same expression inside the same kind of scheduled, reachability-guarded task, so the sender receives the identical string. If the player logs out between completion and task execution, they get nothing in both versions.

Now say withOfflinePlayer is called for "ghost", a name that was never seen. The online check misses, the cache misses, and the executor returns an OfflinePlayer with hasPlayedBefore false and isOnline false. Today the scheduled task passes canStillReach and sends "Player 'ghost' has never played on this server.", without caching. With runIfReachable wrapping the same body, the outcome and the absence of a cache entry are the same. A real name resolves, is put into offlinePlayerCache with the current time plus offlinePlayerCacheTtl, and reaches onResolved, exactly as before.

Some things are deliberately untouched. canStillReach stays public and static, since ExportSubCommand calls it directly. The synchronous paths in withOfflinePlayer, the online short-circuit and the cache hit, keep calling onResolved on the caller's thread without a reachability check, because they never went through the scheduler. rateLimitCheck and hasPerm have nothing to do with this pattern. Every public signature used by the subcommands, including asyncThenMain and withOfflinePlayer, keeps its parameters and behaviour.

For tests, the useful pins are behavioural. The first is a test with a failed future for asyncThenMain and an exceptionally-completed executor stage for withOfflinePlayer. It should check that the sender receives exactly the prefixed or localised text, and receives nothing when the sender is a player reported offline by the time the scheduled task runs. The second checks that an exception thrown by onSuccess is still not turned into an error message. The third checks that the never-played branch neither caches nor calls onResolved.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -168,24 +169,11 @@
                                   String errorPrefix) {
         // The exceptionally stage is chained after thenAccept, so it also sees a failure thrown
         // while scheduling the success task. It does not see exceptions thrown later inside
-        // onSuccess.
-        future.thenAccept(result -> FoliaScheduler.runFor(sender, () -> {
-            // Reachability is checked when the task runs on the sender's scheduler, not when the
-            // future completes. A player who logs out in between gets nothing.
-            if (canStillReach(sender)) onSuccess.accept(result);
-        })).exceptionally(ex -> {
-            FoliaScheduler.runFor(sender, () -> {
-                if (canStillReach(sender)) {
-                    // For a failed source future, ex arrives wrapped in a CompletionException. Its
-                    // message is the cause's toString, e.g. "java.lang.IllegalStateException:
-                    // timeout", and may be "null".
-                    MessageUtil.sendError(sender, errorPrefix + ex.getMessage());
-                }
-            });
-            // The return value is ignored. It only satisfies exceptionally's function type, and
-            // the error is reported by the scheduled task.
-            return null;
-        });
+        // onSuccess. For a failed source future, ex arrives wrapped in a CompletionException. Its
+        // message is the cause's toString, e.g. "java.lang.IllegalStateException: timeout", and
+        // may be "null".
+        future.thenAccept(result -> runIfReachable(sender, () -> onSuccess.accept(result)))
+                .exceptionally(failureReporter(sender, ex -> errorPrefix + ex.getMessage()));
     }
 
     /**
@@ -194,6 +182,32 @@
     public static boolean canStillReach(CommandSender sender) {
         // Every non-player sender counts as reachable, not only the console.
         return !(sender instanceof Player p) || p.isOnline();
+    }
+
+    /**
+     * Schedules {@code task} on the sender's scheduler and runs it there only if the sender is
+     * still reachable at that moment.
+     */
+    private static void runIfReachable(CommandSender sender, Runnable task) {
+        // Reachability is checked when the task runs on the sender's scheduler, not when it is
+        // scheduled. A player who logs out in between gets nothing.
+        FoliaScheduler.runFor(sender, () -> {
+            if (canStillReach(sender)) task.run();
+        });
+    }
+
+    /**
+     * Builds an {@code exceptionally} handler that sends the text produced by {@code message}
+     * as an error to the sender, on the sender's scheduler and only if still reachable.
+     */
+    private static Function<Throwable, Void> failureReporter(CommandSender sender,
+                                                             Function<Throwable, String> message) {
+        return ex -> {
+            runIfReachable(sender, () -> MessageUtil.sendError(sender, message.apply(ex)));
+            // The result is unused. It only satisfies exceptionally's function type, and the
+            // error is reported by the scheduled task.
+            return null;
+        };
     }
 
     // ------------------------------------------------------------------
@@ -229,8 +243,7 @@
         // thread.
         CompletableFuture
                 .supplyAsync(() -> Bukkit.getOfflinePlayer(name), storageManager.getExecutor())
-                .thenAccept(target -> FoliaScheduler.runFor(sender, () -> {
-                    if (!canStillReach(sender)) return;
+                .thenAccept(target -> runIfReachable(sender, () -> {
                     // A lookup by name returns an object even for unknown names. Such names are
                     // rejected and never cached, so each retry repeats the lookup.
                     if (!target.hasPlayedBefore() && !target.isOnline()) {
@@ -243,18 +256,10 @@
                             System.currentTimeMillis() + tunables.offlinePlayerCacheTtl().toMillis()));
                     onResolved.accept(target);
                 }))
-                .exceptionally(ex -> {
-                    FoliaScheduler.runFor(sender, () -> {
-                        if (canStillReach(sender)) {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // instead of passing null to Lang.
-                            MessageUtil.sendError(sender, Lang.get("common.resolve-failed", "error", String.valueOf(ex.getMessage())));
-                        }
-                    });
-                    // The result is unused. The error has already been handed to the sender's
-                    // scheduler.
-                    return null;
-                });
+                // String.valueOf turns a null exception message into the text "null" instead of
+                // passing null to Lang.
+                .exceptionally(failureReporter(sender,
+                        ex -> Lang.get("common.resolve-failed", "error", String.valueOf(ex.getMessage()))));
     }
 
     // ------------------------------------------------------------------
